Every time a food row is bound, its photo strip is torn down and built again from scratch. Each photo inflates a whole gallery_item layout, gets a new click listener and starts a new image load. This happens even when the row shows the same item it showed a moment ago. In a list that rebinds rows often, the result is wasted inflation, repeated loads and photos that blink. Rows should keep and reuse the photo views they already have, and only create more when an item has more photos. Tapping a photo must still open the viewer with that photo.

Today getView handles the photo strip in one step. Whenever the parent is not measuring, it calls removeAllViews on food_image_gallery. Then, for every URL in foodItem.getImages(), it inflates R.layout.gallery_item and pulls out the ImageView with id id_index_gallery_item_image. It detaches that view from its wrapper, adds it to the gallery, stores the URL in the tag, calls SystemHelper.imageLoader.displayImage, and attaches a new anonymous OnClickListener. The row's text fields are reused through the ViewHolder, but the photo views never are. Every bind of a row with n photos costs n inflations, n listener objects and n image requests, and all n previous ImageViews are thrown away.

This matters because the binding code runs often. The list is a ListViewForScrollView, which probably lays out all of its rows at once inside a scroll container, so any relayout or notifyDataSetChanged rebinds every row. Suppose an item has three photos and its row is bound twice with the same data. Right now that means six inflations, six listeners and six displayImage calls, and each ImageView starts out empty before its bitmap arrives, so the strip blinks. With the change, the first bind creates three views and loads three images. The second bind finds those three views already visible with matching tags, so it inflates nothing and starts no loads.

My plan is to give the ViewHolder a list, photoViews, holding the ImageViews the row has created, in the same order they sit in the gallery. A new bindPhotos method walks the item's images. For index i it asks obtainPhotoView for a view: if the holder already has a view at that index it returns it, and otherwise it inflates a new one the same way the code does now, adds it to the gallery and appends it to the list. Since the loop visits indexes in order, an index is never more than one past the end of the list. Views past the item's photo count are set to GONE instead of being removed, so a later item with more photos can use them again.

Here is a second example. A row that showed item A with three photos is rebound to item B with one photo. Today the code removes three views and inflates one new one. With the change, view 0 gets B's URL and a displayImage call, and views 1 and 2 become GONE with their tag and drawable cleared. If A comes back to that row, views 1 and 2 are shown again. Their tags are null, so they count as changed and load A's second and third URLs. View 0 loads A's first URL again because its tag still holds B's URL.

I also want to avoid a reload when nothing has changed. A view counts as already showing a URL when it is VISIBLE and its tag equals that URL. In that case I make it visible and skip both setTag and displayImage. The visibility check is there because a hidden view might still carry an old tag. The hide loop also clears the tag to null and the image to null, so a reshown view can never look as if it holds the right image when it does not. Any other case goes through setTag and displayImage exactly as today. The image loader probably handles an in-flight request on a reused view by tying requests to the view, which is the same assumption any recycled ListView row already relies on.

The click listener becomes one field, photoClickListener, shared by every photo view. It is attached once, when obtainPhotoView creates a view. It already read the URL from v.getTag() and not from the loop variable, so sharing it keeps the behaviour: tapping a photo starts LookImgResourceActivity with the tagged URL in the "path" extra. Because hidden views now have their tags cleared, the listener checks the tag for null before calling isNotBlank on its string. A GONE view cannot be tapped, but the guard costs nothing. The listener reads context when it fires, after the constructor has set it, so declaring it as a field initializer is safe.

There is one subtle difference I need to keep from becoming a visible one. The old removeAllViews on every bind also removed anything the layout_food_list_item layout itself put inside the gallery. The new code only manages views it tracks. I therefore call removeAllViews once, when a new row and its holder are created. After that, the gallery holds exactly the views in photoViews, in matching order, so the strip looks the same as before for any layout.

Some things stay as they are. The Log.e line that prints the image count is still printed only when the images list is non-null, with the same tag and text. If a URL entry is null, calling toString() on it throws inside the existing try block, as it does today, and the row is left part-bound in the same way. When getImages() returns null, the count is zero and every existing photo view is hidden. The old code left an empty gallery in that case, and the result looks the same. Binding is still skipped while isOnMeasure is true, because bindPhotos is only called inside that condition.

I considered keeping the inflate-per-bind loop and only adding the same-URL shortcut. That cannot work, because removeAllViews throws the old views away first, so there is never an existing view to compare against. The other simple option is to remove only the surplus children and keep the rest. That removes views and then inflates them again the next time a row with more photos shows up, so the work moves around without going away. Keeping surplus views as GONE is the natural fit for an adapter that already reuses its row views through a holder.

I am keeping the way a single photo view is built: inflate gallery_item with a null root, find the ImageView, detach it and add it to the gallery. The ImageView's layout params come from its XML inside the LinearLayout wrapper, and the gallery is also a LinearLayout, so the photo looks and sizes the same as it does now. The comment about detaching the view from its wrapper moves with that code into obtainPhotoView. The comment about keeping the URL in the tag moves into bindPhotos.

Two comments become false and need fixing. The comment above the old removeAllViews says the gallery is cleared on every bind to stop images piling up. That is no longer how it works, so it goes, and the new method's doc comment explains the reuse instead. The header comment says each photo comes from a freshly inflated gallery_item layout. I will reword it to say photo views are kept per row and reused, with new ones inflated only when needed, and that tapping a photo opens LookImgResourceActivity with the "path" extra.

The public surface of the class does not change. CreateOrderDetailActivity still builds the adapter with a context and an ArrayList<FoodItemModel>, and getCount, getItem, getItemId and getView keep their contracts. The ViewHolder gains one field, and the class gets two private helpers and one private field, none of which code outside the class relies on.

A test should check these cases. First, binding a row to a three-photo item and then to a one-photo item leaves three children in the gallery, with only the first VISIBLE and tagged with the new URL. Second, binding the same item twice in a row calls displayImage only three times in total. Third, binding back to the three-photo item makes all three views visible again and tags them with the right URLs in order. Fourth, a click on a visible photo starts LookImgResourceActivity with that photo's URL. Fifth, an item with a null image list ends up with no visible photo views and raises no exception.

@@ -2,10 +2,11 @@
  * Lists the food items of an order inside a ListViewForScrollView, one layout_food_list_item row
  * per FoodItemModel. Each row shows name, state, remark, quantity and weight with units, a date
  * and a horizontal strip of photos. getView skips all binding while the parent reports
- * isOnMeasure, so only real layout passes fill rows and load images. Each photo is taken out of a
- * freshly inflated gallery_item layout, added to the row's gallery and loaded through
- * SystemHelper.imageLoader. Tapping a photo opens LookImgResourceActivity with the image URL in
- * the "path" extra.
+ * isOnMeasure, so only real layout passes fill rows and load images. Each row keeps the photo
+ * views it has made and reuses them on later binds; a gallery_item layout is inflated only when an
+ * item has more photos than the row already holds, and spare views are hidden. Photos are loaded
+ * through SystemHelper.imageLoader, and a view already showing the same URL is not reloaded.
+ * Tapping a photo opens LookImgResourceActivity with the image URL in the "path" extra.
  */
 package com.garbedor.expiredfoodcommon.adapter;
 
@@ -33,6 +34,21 @@
 public class FoodItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<FoodItemModel> listDatas;
+	// One listener serves every photo in every row; it reads the URL from the tag of the view
+	// that was tapped.
+	private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag != null && StringUtil.isNotBlank(tag.toString())) {
+				Intent intent = new Intent(context,
+						LookImgResourceActivity.class);
+				intent.putExtra("path", tag.toString());
+				context.startActivity(intent);
+			}
+		}
+	};
 
 	public FoodItemAdapter(Context context, ArrayList<FoodItemModel> listitem) {
 		super();
@@ -77,6 +93,9 @@
 					.findViewById(R.id.order_detail_food_item_gallery);
 			holder.food_remark = (TextView) view
 					.findViewById(R.id.order_detail_food_item_remark);
+			// The gallery holds only the photo views this holder tracks, so anything the layout
+			// itself puts there is dropped once, when the row is created.
+			holder.food_image_gallery.removeAllViews();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -85,9 +104,6 @@
 		try {
 			// skip binding during the measure pass of the scroll-embedded list
 			if (!((ListViewForScrollView) parent).isOnMeasure) {
-				// Recycled rows still hold the previous item's photos, so the gallery is cleared
-				// first to keep images from piling up across binds.
-				holder.food_image_gallery.removeAllViews();
 				FoodItemModel foodItem = listDatas.get(position);
 				holder.food_name.setText(StringUtil.dealEmpty(foodItem.getName()));
 				holder.food_state.setText(foodItem.getState());
@@ -127,41 +143,60 @@
 				ArrayList<String> foodImages = foodItem.getImages();
 				if (foodImages != null) {
 					Log.e("====", foodImages.size() + "");
-					for (int i = 0; i < foodImages.size(); i++) {
-						LinearLayout view_gallery = (LinearLayout) LayoutInflater
-								.from(context).inflate(R.layout.gallery_item,
-										null);
-						ImageView imageView = (ImageView) view_gallery
-								.findViewById(R.id.id_index_gallery_item_image);
-						// The ImageView is detached from its inflated wrapper before being added
-						// to the gallery, since a view can have only one parent.
-						view_gallery.removeView(imageView);
-						holder.food_image_gallery.addView(imageView);
-						// The URL is kept in the tag so the click handler opens the photo this
-						// particular view shows.
-						imageView.setTag(foodImages.get(i).toString());
-						SystemHelper.imageLoader.displayImage(
-								foodImages.get(i).toString(), imageView);
-						imageView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (StringUtil.isNotBlank(v.getTag().toString())) {
-									Intent intent = new Intent(context,
-											LookImgResourceActivity.class);
-									intent.putExtra("path", v.getTag()
-											.toString());
-									context.startActivity(intent);
-								}
-							}
-						});
-					}
-				} 
+				}
+				bindPhotos(holder, foodImages);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the given photos in the row's strip. Photo views made for earlier binds are reused in
+	 * order, new ones are inflated only when the item has more photos than the row already holds,
+	 * and the remaining views are hidden.
+	 */
+	private void bindPhotos(ViewHolder holder, List<String> images) {
+		int count = images == null ? 0 : images.size();
+		for (int i = 0; i < count; i++) {
+			String url = images.get(i).toString();
+			ImageView imageView = obtainPhotoView(holder, i);
+			// A view that already shows this URL keeps its bitmap, so rebinding the same item
+			// neither starts a new load nor blanks the photo.
+			boolean sameImage = imageView.getVisibility() == View.VISIBLE
+					&& url.equals(imageView.getTag());
+			imageView.setVisibility(View.VISIBLE);
+			if (!sameImage) {
+				// The URL is kept in the tag so the click handler opens the photo this
+				// particular view shows.
+				imageView.setTag(url);
+				SystemHelper.imageLoader.displayImage(url, imageView);
+			}
+		}
+		for (int i = count; i < holder.photoViews.size(); i++) {
+			ImageView spare = holder.photoViews.get(i);
+			spare.setVisibility(View.GONE);
+			spare.setTag(null);
+			spare.setImageDrawable(null);
+		}
+	}
+
+	private ImageView obtainPhotoView(ViewHolder holder, int index) {
+		if (index < holder.photoViews.size()) {
+			return holder.photoViews.get(index);
+		}
+		LinearLayout view_gallery = (LinearLayout) LayoutInflater
+				.from(context).inflate(R.layout.gallery_item, null);
+		ImageView imageView = (ImageView) view_gallery
+				.findViewById(R.id.id_index_gallery_item_image);
+		// The ImageView is detached from its inflated wrapper before being added
+		// to the gallery, since a view can have only one parent.
+		view_gallery.removeView(imageView);
+		imageView.setOnClickListener(photoClickListener);
+		holder.food_image_gallery.addView(imageView);
+		holder.photoViews.add(imageView);
+		return imageView;
 	}
 
 	class ViewHolder {
@@ -172,5 +207,7 @@
 		public LinearLayout food_image_gallery;
 		public TextView food_time;
 		public TextView food_remark;
+		// Photo views owned by this row, in the order they sit in food_image_gallery.
+		public List<ImageView> photoViews = new ArrayList<ImageView>();
 	}
 }
